Refreshing the user's profile with the saved token is a one-shot attempt today. If the request fails for any reason other than an invalid token, such as a dropped connection or a server hiccup, the failure is only logged. Nothing is saved, no event is posted, and the profile stays stale until something else triggers another refresh. Such failures should be retried automatically a small, fixed number of times, with a growing pause between tries. A retry must never go out, or take effect, once the user has logged out or switched accounts.

Right now updateUserInfoByToken reads the stored entity and returns early when there is no token. Otherwise it captures the token in a final local and posts one request to "api/user/info". Both callbacks compare that captured token with the token stored when the reply arrives. On success the data is saved through saveRefreshedUser and UPDATE_USER_INFO is posted. On failure the code and message are logged. Only when the code equals HttpClient.CODE_TOKEN_INVALID and the stored token still matches does it clear the login and post LOGIN_OUT. Every other failure code leads nowhere.

That dead end is the gap. A refresh that fails because of a transient network or server problem leaves the cached profile as it was. No event fires, so subscribers cannot tell a refresh was even tried. Callers usually fire this refresh at a few fixed moments, such as startup or returning to a screen, so one unlucky failure can keep stale data around for a long time.

I will split the request out of the public method. updateUserInfoByToken keeps its early return and then calls a private requestUserInfo(token, attempt), starting at attempt 0. requestUserInfo holds the existing post call and both callbacks unchanged, except for the failure branch. The token becomes a final parameter instead of a final local, so the callbacks keep comparing against it as before. The comment explaining that final gets reworded to match. The attempt parameter is also final, so the failure callback can read it.

In the failure callback the ownership check now comes first. If nothing is stored, or the stored token differs from the captured one, the callback returns. This is the same outcome the old compound condition gave for those cases. An invalid-token code then clears the login and posts LOGIN_OUT, as it does today. Any other code schedules a retry, but only while attempt is below MAX_RETRY_COUNT, which I set to 2. The delay is RETRY_DELAY_MS times (attempt + 1), with RETRY_DELAY_MS set to 3000. So the first retry waits 3000 ms and the second waits 6000 ms, and a user with a broken connection gets at most three requests.

The retry is posted with a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports, which come from the platform. I considered retrying immediately inside the failure callback. That would almost always fail the same way and would just burn the retries. I also considered a shared field holding one Handler or a pending-retry flag. But the constructor doc says the provider holds no state, and the two constants keep that true. A throwaway Handler per retry costs nothing worth avoiding here.

The Runnable checks the token again before sending. The user could log out or switch accounts during the few seconds of delay. Without that check we would send the old account's token to the server for no reason. If an invalid-token reply then came back, it would be ignored thanks to the ownership check, but the request should not go out at all. The success path stays as it is: it still drops replies whose token no longer matches, still saves before posting, and a reply from a retry is handled exactly like one from the first request. Retries do not post any new event, so subscribers see nothing different apart from getting UPDATE_USER_INFO more often.

Two examples. Suppose the user holds token "t1" and the first request fails with a code other than CODE_TOKEN_INVALID. Today that is logged and nothing else happens. Afterwards it is logged, a request goes out again after 3000 ms, and if that succeeds the profile is saved and UPDATE_USER_INFO is posted. In the second case, the first request fails, and within the 3000 ms wait the user logs in as someone holding "t2". Today nothing happens either way. Afterwards the Runnable sees "t2" in storage, sends nothing, and user B is untouched.

An invalid-token reply on a retry behaves like one on the first request: if "t1" is still stored, the login is cleared and LOGIN_OUT is posted. Since the code cannot tell which other codes are transient, every non-token code is treated as retryable. The small cap limits the cost of retrying a real business error. I also update the file's header comment and the Chinese doc on the public method so they describe the retry. No caller-facing signature changes, because the interface method keeps its name and shape.

A test should pin down several things. A non-token failure leads to exactly two more requests, the second only after the longer delay, and then stops. No retry is scheduled, and none is sent, once the stored token has changed or been cleared. An invalid-token failure never schedules a retry. A successful retry saves before posting UPDATE_USER_INFO, just as the first request does.

@@ -4,10 +4,13 @@
  * arrives, it is compared with the token stored at that moment. This way, a reply for a user who
  * logged out or switched accounts in the meantime changes nothing. A successful reply is saved
  * before UPDATE_USER_INFO is posted, and an invalid-token failure clears the login and posts
- * LOGIN_OUT.
+ * LOGIN_OUT. Any other failure is retried a few times after a growing delay, but only while the
+ * same token is still stored.
  */
 package com.zaltabex.module_user.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +29,16 @@
 public class UserModuleProvider implements IUserModuleProvider {
 
     /**
+     * 非 token 失效的失败最多重试的次数。
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试按次数递增。
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * Holds no state; every call reads the current user from UserInfoUtils.
      */
     public UserModuleProvider() {
@@ -33,7 +46,8 @@
 
     /**
      * 有保存的 token 时从服务端取最新的用户信息并保存，然后通知 UPDATE_USER_INFO；
-     * token 已失效则清除登录并通知 LOGIN_OUT；未登录不做任何事。
+     * token 已失效则清除登录并通知 LOGIN_OUT；其他失败在 token 未变时延迟重试，
+     * 最多 MAX_RETRY_COUNT 次；未登录不做任何事。
      */
     @Override
     public void updateUserInfoByToken() {
@@ -41,9 +55,16 @@
         if (entity == null || TextUtils.isEmpty(entity.getToken())) {
             return;
         }
-        // Final so both callbacks can compare it with whatever token is stored when the reply
-        // comes back.
-        final String token = entity.getToken();
+        requestUserInfo(entity.getToken(), 0);
+    }
+
+    /**
+     * Sends one profile request for the given token. attempt counts the retries already made,
+     * starting from 0 for the first request.
+     */
+    private void requestUserInfo(final String token, final int attempt) {
+        // token is final so both callbacks can compare it with whatever token is stored when the
+        // reply comes back.
         HttpClient.post("api/user/info", HttpClient.params("token", token), UserInfoEntity.class,
                 new HttpClient.Callback<UserInfoEntity>() {
                     @Override
@@ -67,10 +88,23 @@
                         UserInfoEntity current = UserInfoUtils.getInstance().getUserInfoEntity();
                         // For example, if user A's request fails as token-invalid after user B has
                         // logged in, the tokens differ and B stays logged in.
-                        if (code == HttpClient.CODE_TOKEN_INVALID && current != null
-                                && token.equals(current.getToken())) {
+                        if (current == null || !token.equals(current.getToken())) {
+                            return;
+                        }
+                        if (code == HttpClient.CODE_TOKEN_INVALID) {
                             UserInfoUtils.getInstance().clearLoginInfo();
                             EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
+                        } else if (attempt < MAX_RETRY_COUNT) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 等待期间已退出或换了账号，不再重试
+                                    UserInfoEntity latest = UserInfoUtils.getInstance().getUserInfoEntity();
+                                    if (latest != null && token.equals(latest.getToken())) {
+                                        requestUserInfo(token, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
                         }
                     }
                 });
